The scheduled-shows list only ever switches one way. If the device leaves the park, the list moves to the out-of-park schedule. If the device comes back, or the list was built while outside, it never returns to the in-park schedule until the screen is rebuilt. Even the refresh tap only redraws the same kind of rows.

The list should follow the geofence in both directions, and a refresh should pick up the current state. Callers also need a way to pin the list to either schedule regardless of position, for example to preview the in-park view from home.

Today the adapter decides between two row sets through one public boolean, inPark. The constructor reads it once from PositionManager.isCurrentlyInGeofence() and registers the adapter as a position listener. After that, onPositionChanged reacts to only one transition: it acts when inPark is true and the geofence check now says false. Both the javadoc on that method and the javadoc on the field spell out the one-way behaviour. Leaving the park triggers a single rebuild. Coming back in does nothing. buildRows then chooses getShowsInPark(fragment.getContext()) or getShowsOutOfPark() from that flag.

The trouble is the asymmetry. Take a visitor who opens the schedule at home. inPark starts false, and the visitor then walks through the gate. Every position update evaluates "inPark && ..." as false, so the visitor keeps seeing the out-of-park schedule for the whole day. The same thing happens to someone who briefly steps outside the fence, for a car park or a hotel shuttle. The moment they leave, inPark drops to false, and nothing in the class ever sets it back. The sort/refresh button does not help either. onRefreshClick only calls refreshRows, which goes back through buildRows with the same stale flag.

So I want three things from this change. First, in the normal case the rows follow the geofence both ways. Second, the refresh tap re-reads the geofence, so a user can force the view to catch up. Third, a caller can pin one row set explicitly. The third one matters because the fragment or a future menu item may want to show the in-park view while the device is outside, or the reverse. Without a pin, automatic tracking would immediately overwrite such a choice on the next position update.

I model that choice as a small public enum nested in the adapter, ScheduleMode, with AUTOMATIC, IN_PARK and OUT_OF_PARK. A private field holds the current mode and defaults to AUTOMATIC. A setter and getter expose it. I prefer an enum over a second boolean such as "pinned" plus the existing inPark. Two booleans let states like "pinned but following the fence" creep in, and an enum names the three real cases directly.

inPark stays a public boolean with the same name and meaning: whether the rows currently shown are the in-park rows. buildRows keeps reading it exactly as before. That keeps the row-selection code untouched, and any other code reading the field still gets a truthful answer. Only the field's javadoc changes, because "never set back to true" is no longer correct.

The logic then collapses into two private helpers. resolveInPark works out what inPark ought to be for the current mode. It returns true for IN_PARK and false for OUT_OF_PARK. For AUTOMATIC, and as the switch default, it returns PositionManager.isCurrentlyInGeofence(). syncInPark compares that wanted value with the current inPark. If they match, it does nothing and returns false. If they differ, it stores the new value, calls refreshRows and returns true. Everything that might change the row set goes through syncInPark: position updates, the refresh tap and mode changes. So the rule "rebuild only when the row set really changes" lives in one place.

onPositionChanged becomes short. If the mode is pinned it returns immediately, since a position update cannot change a pinned view. Otherwise it calls syncInPark, which covers both leaving and re-entering. The old guard comment, "only care if we switch from ON to OFF", goes away together with the one-shot behaviour.

onRefreshClick first calls syncInPark. If that already rebuilt the rows because the state changed, calling refreshRows again would do the same work twice. So it calls refreshRows only when syncInPark returns false. Either way the tap produces exactly one rebuild, the same count as today. That matters because the sort tap is still how users ask for a redraw.

The constructor now sets inPark from resolveInPark() instead of calling the geofence directly. The scheduleMode field initializer runs before the constructor body, so the mode is already AUTOMATIC at that point. The result is identical to today's: a newly built adapter starts from the current geofence state. The fragment still constructs the adapter with just the list and itself, so nothing changes for it. It simply gains the option to call setScheduleMode later.

setScheduleMode treats a null argument as AUTOMATIC rather than letting the switch in resolveInPark throw. Setting the mode already in force is a no-op. Switching modes calls syncInPark, so a real change in row set causes one rebuild. A change that leaves the rows the same causes none. One example is switching from AUTOMATIC to IN_PARK while the device is inside the fence: inPark is already true, so syncInPark compares true with true and returns without rebuilding.

Two example timelines show the difference. First, the adapter is built outside the park, so inPark is false. The device then enters. Today onPositionChanged checks "inPark && ..." with inPark false, does nothing, and the user keeps the out-of-park rows. Under the new lines the mode is AUTOMATIC, resolveInPark returns true, syncInPark sees true differ from false, sets inPark to true and refreshes. buildRows then returns getShowsInPark(fragment.getContext()). Second, the adapter is built inside, the device leaves and then returns. Leaving behaves as it does now, with inPark going false and one refresh. Returning now flips inPark back to true with one more refresh, where the old lines stayed on out-of-park rows for good.

I considered adding hysteresis or a minimum dwell time so the list does not flicker when someone stands on the fence line. PositionManager owns the geofence test, and any smoothing belongs there, not in one adapter. Each flip here costs one rebuild and only happens when the answer actually changes. I also left the listener registration alone. The class still never removes itself, and fixing that lifecycle is a separate concern from which rows to show.

The inherited actions are unaffected: the visited toggle, deleteRowAt, deleteRows, isEmpty and the click-listener getters. The visited toggle and deleteRowAt still go through refreshRows and buildRows, which still read inPark. One subtlety is that while the adapter is pinned to IN_PARK outside the fence, buildRows keeps calling getShowsInPark with the fragment's context, just as it does inside the park. That is the point of the pin.

A test should cover several things. Construction outside the fence gives out-of-park rows, and a later position update inside the fence switches to in-park rows with exactly one refresh. Repeated updates on the same side cause no extra refresh. The refresh tap after an unseen geofence change produces one refresh and the new row set. Pinning OUT_OF_PARK inside the fence shows out-of-park rows and ignores position updates until AUTOMATIC is set again, at which point the rows resync. Passing null to the setter behaves like AUTOMATIC. The class comment at the top of the file also needs updating, since it currently says nothing switches back to in-park.

@@ -1,9 +1,11 @@
 /*
  * Shows the scheduled shows of one list, choosing between an in-park and an out-of-park set of
- * rows from the geofence state read at construction. The adapter registers itself with
- * PositionManager, and onPositionChanged switches it to out-of-park rows once the device leaves
- * the geofence; nothing in this class switches it back to in-park. Row, visited and sort taps
- * reach the lambdas held in the listener fields through the getter overrides. Each action that
+ * rows. In the default AUTOMATIC mode the choice follows the geofence: the adapter registers
+ * itself with PositionManager, and onPositionChanged switches to out-of-park rows when the
+ * device leaves the geofence and back to in-park rows when it comes back in. setScheduleMode can
+ * pin either set instead, and the sort tap re-reads the state before rebuilding. Row, visited
+ * and sort taps reach the lambdas held in the listener fields through the getter overrides.
+ * Each action that
  * edits the MyList is followed by the inherited refreshRows, which goes through buildRows and so
  * picks rows by inPark.
  */
@@ -32,10 +34,26 @@
  */
 public class MyListScheduleAdapter extends MyListItemsGenericAdapter implements PositionListener {
     /**
-     * True only if the device was inside the geofence when the adapter was built; set to false
-     * once on leaving and never set back to true here.
+     * ScheduleMode
+     * Which set of rows the adapter shows. AUTOMATIC follows the geofence in both directions;
+     * IN_PARK and OUT_OF_PARK pin the rows regardless of the device position.
+     */
+    public enum ScheduleMode {
+        AUTOMATIC,
+        IN_PARK,
+        OUT_OF_PARK
+    }
+
+    /**
+     * True while the adapter shows in-park rows. In AUTOMATIC mode it follows the geofence,
+     * becoming false on leaving and true again on re-entering; pinned modes fix its value.
      */
     public boolean inPark;
+
+    /**
+     * The mode chosen for this adapter; AUTOMATIC unless a caller pins one of the row sets.
+     */
+    private ScheduleMode scheduleMode = ScheduleMode.AUTOMATIC;
 
     public View.OnClickListener refreshClickListener = (view) -> onRefreshClick(view);
     public OnRowClickListener rowClickListener = (row) -> onRowClick(row);
@@ -45,7 +63,7 @@
         super(myList, fragment);
 
         // keep inPark in sync
-        inPark = PositionManager.isCurrentlyInGeofence();
+        inPark = resolveInPark();
 
         // Registration is what makes onPositionChanged run; this class never removes the listener.
         PositionManager.getInstance().addListener(this);
@@ -54,9 +72,36 @@
         refreshRows();
     }
 
+    /**
+     * Chooses which rows to show. AUTOMATIC (or null) follows the geofence; IN_PARK and
+     * OUT_OF_PARK pin the rows until the mode is changed again. The rows are rebuilt only if the
+     * shown set changes.
+     */
+    public void setScheduleMode(ScheduleMode mode) {
+        if (mode == null) {
+            mode = ScheduleMode.AUTOMATIC;
+        }
+
+        if (mode == scheduleMode) {
+            return;
+        }
+
+        scheduleMode = mode;
+
+        // switch rows if the new mode wants the other set
+        syncInPark();
+    }
+
+    public ScheduleMode getScheduleMode() {
+        return scheduleMode;
+    }
+
     private void onRefreshClick(View view) {
-        // build the rows
-        refreshRows();
+        // pick up any geofence change first; if it switched the rows they are already rebuilt
+        if (!syncInPark()) {
+            // build the rows
+            refreshRows();
+        }
     }
 
     private void onRowClick(MyListRow row) {
@@ -151,19 +196,50 @@
     }
 
     /**
-     * Leaving the geofence triggers one rebuild because inPark is cleared right away; later
-     * updates outside the park, or coming back in, do nothing.
+     * Works out whether in-park rows should be shown for the current mode and geofence state.
+     */
+    private boolean resolveInPark() {
+        switch (scheduleMode) {
+            case IN_PARK:
+                return true;
+            case OUT_OF_PARK:
+                return false;
+            case AUTOMATIC:
+            default:
+                return PositionManager.isCurrentlyInGeofence();
+        }
+    }
+
+    /**
+     * Brings inPark in line with the current mode and geofence state, rebuilding the rows only
+     * when the shown set changes.
+     * @return true if the rows were rebuilt
+     */
+    private boolean syncInPark() {
+        boolean wanted = resolveInPark();
+        if (wanted == inPark) {
+            return false;
+        }
+
+        // update status and rebuild rows for the new set
+        inPark = wanted;
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * In AUTOMATIC mode, leaving the geofence switches to out-of-park rows and coming back in
+     * switches to in-park rows, each with one rebuild; updates that don't cross the geofence, and
+     * any update while a mode is pinned, do nothing.
      */
     @Override
     public void onPositionChanged(Location location) {
-        // we only care if we switch from ON to OFF and refresh the rows
-        if (inPark && !PositionManager.isCurrentlyInGeofence()) {
-
-            // update status so we don't do this again
-            inPark = false;
-
-            // rebuild rows for out of park
-            refreshRows();
-        }
+        // pinned modes ignore position updates
+        if (scheduleMode != ScheduleMode.AUTOMATIC) {
+            return;
+        }
+
+        // switch rows on leaving or re-entering the park
+        syncInPark();
     }
 }
